The permission screen lists every op group, and each row's description gives how many packages are in the group and how many of them are not allowed. With many groups, the few that actually contain a denied package are hard to find among the ones with none. The list should be able to show only the groups with at least one package not allowed, and switch back to the full list. The full list stays the default, so the screen looks the same until the option is turned on. Switching either way should redraw the list at once.

The adapter keeps a single list, `items`, and draws one row per entry. `setItems` stores the list it is given, or an empty list for null, and calls `notifyDataSetChanged`. Each row's first description line is built from `getPkgNames().size()` and `countChanged()`, the count of packages not allowed. So the adapter already has the figure that tells a group with denials from one without. It just never uses that figure to decide which rows appear.

The gap is that nothing can narrow the list. The activity hands over `PermissionModel.getInstance().getOpGroups()` unchanged, so every group gets a row whatever its count. The wanted option, showing only groups with a nonzero `countChanged()`, fits here and not in the model. The model list is probably shared state that other parts of the screen read, and filtering it there would change what they see. The adapter is also the thing that owns row positions, so it is where a shorter list has to live.

I keep two lists. `allItems` holds what `setItems` was given, and `items` holds what is drawn. `getItemCount` and `onBindViewHolder` both read `items`, and the click path reads the tag set at bind, so they need no change and cannot get out of step with one another. A private `applyFilter` derives `items` from `allItems`. When the option is off it is the same reference, which keeps today's behaviour of not copying the caller's list. When it is on it is a new `ArrayList` holding only the groups whose `countChanged()` is above zero. `countChanged()` is passed as a number into the description format, so it is probably an int, and `> 0` is the right test. `java.util.ArrayList` is a new import.

A public `setShowChangedOnly(boolean)` turns the option on and off, and `isShowChangedOnly()` lets the screen read it back, for example to set the state of a menu item. The setter returns early when the value does not change, so a redundant call does not redraw the whole list. Otherwise it reapplies the filter and calls `notifyDataSetChanged`, the same redraw `setItems` already does. I do not compute per-row removals. The rest of the adapter redraws everything on each change, and a full redraw on a toggle is consistent with that.

I considered skipping rows inside `onBindViewHolder` or hiding their views. That would leave blank gaps, and `getItemCount` would still report groups nobody can see. Filtering the backing list is the only way to get correct positions. The comment in `setItems` says the list is kept as given and not copied. That stops being fully true when the filter is on, so I rewrite it. I also extend the class comment to mention the option.

There are edge cases. A null list still becomes an empty list, and filtering that gives an empty list. With the option on and no group having a denial, the list is simply empty. The filtered list is a snapshot. If `countChanged()` for a group changes later, for example after the user allows a package, the rows are not re-filtered until `setItems` or the setter runs again. The screen probably calls `setItems` again after such changes, but that still has to be checked. With the option off, the list reference is shared exactly as before, so any in-place changes to it show up on the next redraw, as they do today. The click handler reads the group from the view tag, so a click on a filtered row still reports the group drawn in that row.

For an example, take three groups whose `countChanged()` values are 0, 2 and 0. Today `getItemCount` returns 3, and position 0 is the first group. After `setShowChangedOnly(true)` it returns 1, position 0 binds the second group, and clicking that row passes the second group's op to `onGroupSelected`. After `setShowChangedOnly(false)`, the count is 3 again and `items` is the very list passed to `setItems`. A test should pin down several things: the default shows all groups, the filter keeps only nonzero counts in their original order, turning it off restores the original reference, and null still yields zero rows in both modes.

Callers keep working unchanged. The activity's `new GroupListAdapter(this)` and `setItems(...)` compile as before. Since the option starts off, that call shows exactly the rows it shows today.

@@ -10,14 +10,20 @@
 import com.pritetia.asfdsrtf.module.permission.contract.PermissionContract;
 import com.pritetia.asfdsrtf.module.permission.model.app.OpGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Lists op groups. Selecting one reports the group's op to the view.
+ * Lists op groups. Selecting one reports the group's op to the view. Optionally only the groups
+ * with at least one package not allowed are listed.
  */
 public class GroupListAdapter extends RecyclerView.Adapter implements LinearItemView.OnItemClickListener, ItemsConsumer<OpGroup> {
     private List<OpGroup> items = Collections.emptyList();
+
+    private List<OpGroup> allItems = Collections.emptyList();
+
+    private boolean changedOnly = false;
 
     private Context context;
 
@@ -71,14 +77,46 @@
 
     @Override
     public void setItems(List<OpGroup> items) {
-        // The list is kept as given, not copied; null shows an empty list. Every row is redrawn
-        // afterwards.
+        // The list is kept as given; null shows an empty list. When only changed groups are
+        // shown, the rows come from a filtered copy. Every row is redrawn afterwards.
         if (items != null) {
-            this.items = items;
+            this.allItems = items;
         } else {
-            this.items = Collections.emptyList();
+            this.allItems = Collections.emptyList();
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups that have at least one package not allowed, or all groups again.
+     * The rows are redrawn when the setting changes.
+     */
+    public void setShowChangedOnly(boolean changedOnly) {
+        if (this.changedOnly == changedOnly) {
+            return;
+        }
+        this.changedOnly = changedOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChangedOnly() {
+        return changedOnly;
+    }
+
+    private void applyFilter() {
+        if (!changedOnly) {
+            items = allItems;
+            return;
+        }
+        List<OpGroup> filtered = new ArrayList<OpGroup>();
+        for (OpGroup group : allItems) {
+            if (group.countChanged() > 0) {
+                filtered.add(group);
+            }
+        }
+        items = filtered;
     }
 
     /**
